Enter and exit detection for map templates with a duration looks only at the single cell on a creature's path, and the listing of creatures inside a template area looks only at the creature's location cell. The OnStay lookup, by contrast, considers the whole footprint. A creature larger than one cell can therefore be treated as staying in an area it never entered, or as leaving one it still partly occupies.

Make entering, leaving and being inside a template all depend on the creature's full footprint, so the three answers agree. Results for single-cell creatures should stay as they are.

The three questions this class answers about a lasting template are whether a creature enters or leaves it, whether it is inside it, and whether an OnStay effect applies. At present they use two different ideas of what it means to be in the template. The class comment even says so: coverage is tested either for every footprint cell or only at the location cell. For a creature that fills one cell the difference is invisible. For anything bigger the answers can contradict each other.

In findEnterExitTriggers the loop compares each point of creaturesPath with the one before it, and both tests are templatePoints.contains on a single point. So the creature is reduced to one cell as it moves. The OnStay scan builds x2 and y2 from the footprint and checks every cell in that rectangle with isCellCovered. The area listing passes creature.getLocation() to isCellCovered and never looks at the footprint at all.

Take a template with the single cell (5,3) and a creature of size 2x2 whose footprint starts at its location. Its path runs through (2,3), (3,3) and (4,3). Under the present lines none of those three points is in the template, so the trigger list is empty. Yet at (4,3) the creature occupies (4,3), (4,4), (5,3) and (5,4), and the OnStay scan finds (5,3) covered. The creature stays in an area it has never entered.

With the footprint considered at each step, the same path gives outside at (2,3), outside at (3,3), since that footprint reaches only x 4, and inside at (4,3). The result becomes a list with one OnEnter. The area listing changes in the same way: today the creature standing at (4,3) is missed because its location cell is not covered, and afterwards it is listed under that effect.

The opposite error exists on the way out. With the same template, let the creature's path go from (5,3) to (4,3). The present loop sees a covered point followed by an uncovered one and records OnExit, even though the footprint at (4,3) still includes (5,3). Under the new rule both steps are inside, so nothing is recorded. OnExit comes only when the last footprint cell leaves the template.

I considered going the other way and making the OnStay scan look only at the location cell. That would be a smaller change and would also make the answers agree, but it throws away the more accurate rule. A big creature with most of its body in a burning area would then be untouched if its location cell happened to be outside. The footprint is the better definition, and the code already uses it in one of the three places.

For the path I need the footprint at places where the creature is not standing now, and getFootprint gives only one rectangle. I take the offset between that rectangle's corner and the current location, then apply the offset to every step. In all probability the corner equals the location and the offset is zero, but computing it avoids relying on that. Width and height are carried along unchanged, so a creature that changes size mid-move is not modelled.

The step cells depend only on the creature, not on the effect, so footprintCellsAlongPath runs once before the loop over applied effects, just as lastSteps does now. Inside the loop each step becomes one boolean, and wasInside remembers the answer for the previous step. That reads more plainly than two contains calls per branch, and each step is tested once per effect. The guard on i stays, because the first step has nothing to be compared with.

I keep accessCells for the path and do not switch it to isCellCovered. The two probably agree, but that still has to be checked, and I do not want a single-cell creature's result to hinge on it. Collections.disjoint on the template set and the footprint cells uses the same equality on x and y that contains relies on today. For a creature of one cell, with its footprint at its location, each step is one point and the comparison is exactly the old one.

For the other two questions I want one shared test, isFootprintUnderAppliedTemplate, which walks the footprint cells and asks isCellCovered until the first hit. The area listing and the OnStay lookup both call it, so they cannot drift apart again. The OnStay lookup keeps its result: the effect is added once when any cell is covered and it has an OnStay effect. The nested loops with their miss flag are no longer needed there.

A few edge cases matter. An empty path must still produce an entry with an empty list for every matching effect, and it does, since the loop over steps simply does not run. I also return early from the path helper in that case, so a creature without movement is not asked for its footprint. A footprint with zero width or height has no cells, so it never enters or occupies anything, which matches what the OnStay scan already does for it.

Callers see no change in signatures or types. AppliedFeatureBehaviorManager_DM calls both findEnterExitTriggers and findOnStayAppliedEffectsForCreature, so it is the place where the mismatch would bite, and it gets the corrected trigger lists without being touched. One point to check is that every active creature has a usable footprint, because the area listing asks only for the location today. The OnStay lookup already asks a creature for its footprint, so I expect this to hold.

The cost is modest. A path of 20 steps by a 3x3 creature means 180 points built once per call, and then set lookups per effect. Overlapping cells between neighbouring steps could be skipped, but that would complicate the code for very little. The comments need care as well: the class description, the note on findEnterExitTriggers and the one on the area listing all state the single-cell rule and would become false.

Tests should pin down the two cases above: the 2x2 creature arriving at (4,3) yields exactly one OnEnter, and the move from (5,3) to (4,3) yields an empty list. A third should send a 1x1 creature through (4,3), (5,3) and (6,3) and expect OnEnter then OnExit, which is the result both before and after. A last one should place the 2x2 creature at (4,3) and check that the area listing and the OnStay lookup agree, given an effect with that trigger.

@@ -2,9 +2,9 @@
  * Static helpers that match creatures on the map against applied feature behaviors whose usage is
  * a map template with a duration. calculatePathPoints traces grid lines with Bresenham's
  * algorithm; lastSteps passes it a creature's movement, and findEnterExitTriggers turns each
- * crossing of template cells into an OnEnter or OnExit event. The other public methods test
- * template coverage either for every cell of a creature's footprint rectangle or only at its
- * location cell. Applied effects are read from the DM's native game on each call and nothing is
+ * crossing of template cells into an OnEnter or OnExit event. All public methods test template
+ * coverage for every cell of a creature's footprint rectangle, never for its location cell
+ * alone. Applied effects are read from the DM's native game on each call and nothing is
  * kept between calls.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service;
@@ -77,26 +77,30 @@
     /**
      * Result maps each template-with-duration effect to its ordered crossings. For a path outside,
      * inside, inside, outside it holds [OnEnter, OnExit]. Such an effect still gets an entry with
-     * an empty list when nothing is crossed or the path has fewer than two points. Only the path
-     * cell is tested, not the whole footprint.
+     * an empty list when nothing is crossed or the path has fewer than two points. The creature
+     * counts as inside at a step while any cell of its footprint there is a template cell, so it
+     * enters with its first cell and exits with its last.
      */
     public static Map<AppliedFeatureBehavior, List<FeatureEffectTrigger>> findEnterExitTriggers(DM dm, AbstractCreatureInPlay creatureInPlay) {
-        List<Point> creaturesPath = lastSteps(creatureInPlay);
+        List<List<Point>> creaturesSteps = footprintCellsAlongPath(creatureInPlay);
         Map<AppliedFeatureBehavior, List<FeatureEffectTrigger>> eventsAppeared = new HashMap<>();
         for (AppliedFeatureBehavior effect : dm.accessGameNative().accessAppliedFeatureEffects()) {
             if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration()) {
                 List<FeatureEffectTrigger> triggersSequence = new ArrayList<>();
-                // Set.contains on java.awt.Point compares x and y, so a path point matches a
+                // Set.contains on java.awt.Point compares x and y, so a footprint cell matches a
                 // template cell with equal coordinates.
                 Set<Point> templatePoints = effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().accessCells();
-                for (int i = 0; i < creaturesPath.size(); i++) {
-                    // The first point has no predecessor, so a transition is only checked from
+                boolean wasInside = false;
+                for (int i = 0; i < creaturesSteps.size(); i++) {
+                    boolean inside = !Collections.disjoint(templatePoints, creaturesSteps.get(i));
+                    // The first step has no predecessor, so a transition is only checked from
                     // index 1 onward.
-                    if (i > 0 && templatePoints.contains(creaturesPath.get(i)) && !templatePoints.contains(creaturesPath.get(i - 1))) {
+                    if (i > 0 && inside && !wasInside) {
                         triggersSequence.add(FeatureEffectTrigger.OnEnter);
-                    } else if (i > 0 && !templatePoints.contains(creaturesPath.get(i)) && templatePoints.contains(creaturesPath.get(i - 1))) {
+                    } else if (i > 0 && !inside && wasInside) {
                         triggersSequence.add(FeatureEffectTrigger.OnExit);
                     }
+                    wasInside = inside;
                 }
                 eventsAppeared.put(effect, triggersSequence);
             }
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Tests only each active creature's location cell, not its footprint. Effects that cover no
+     * Lists each active creature that has any cell of its footprint covered. Effects that cover no
      * creature are left out of the map, unlike findEnterExitTriggers, which keeps empty entries.
      */
     public static Map<AppliedFeatureBehavior, List<AbstractCreatureInPlay>> findCreaturesInTemplateArea(DM dm) {
@@ -149,7 +153,7 @@
             if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration()) {
                 List<AbstractCreatureInPlay> creatures = new ArrayList<>();
                 for (AbstractCreatureInPlay creature : creatureInPlay) {
-                    if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isCellCovered(creature.getLocation())) {
+                    if (isFootprintUnderAppliedTemplate(effect, creature)) {
                         creatures.add(creature);
                     }
                 }
@@ -170,25 +174,59 @@
         List<AppliedFeatureBehavior> effectss = new ArrayList<>();
         for (AppliedFeatureBehavior effect : dm.accessGameNative().accessAppliedFeatureEffects()) {
             if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration()) {
-                Rectangle footprint = creatureInPlay.getFootprint();
-                int x2 = footprint.x + footprint.width - 1;
-                int y2 = footprint.y + footprint.height - 1;
-                boolean miss = true;
-                Point at = new Point(0, 0);
-                for (at.x = footprint.x; at.x <= x2 && miss; ++at.x) {
-                    for (at.y = footprint.y; at.y <= y2; ++at.y) {
-                        if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isCellCovered(at)) {
-                            if (checkFeatureHaveEffectsWithTrigger(effect, FeatureEffectTrigger.OnStay)) {
-                                effectss.add(effect);
-                            }
-                            miss = false;
-                            break;
-                        }
-                    }
+                if (isFootprintUnderAppliedTemplate(effect, creatureInPlay) && checkFeatureHaveEffectsWithTrigger(effect, FeatureEffectTrigger.OnStay)) {
+                    effectss.add(effect);
                 }
             }
         }
         return effectss;
+    }
+
+    /**
+     * Returns true at the first cell of the creature's current footprint that the effect's map
+     * template covers. The effect's usage must be a template.
+     */
+    private static boolean isFootprintUnderAppliedTemplate(AppliedFeatureBehavior effect, AbstractCreatureInPlay creature) {
+        for (Point cell : footprintCells(creature.getFootprint())) {
+            if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isCellCovered(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the footprint cells for each step of lastSteps, in the same order. The footprint keeps
+     * the offset it has now from the creature's location. Returns an empty list when the creature
+     * has no movement.
+     */
+    private static List<List<Point>> footprintCellsAlongPath(AbstractCreatureInPlay wanderer) {
+        List<List<Point>> steps = new ArrayList<>();
+        List<Point> path = lastSteps(wanderer);
+        if (path.isEmpty()) {
+            return steps;
+        }
+        Rectangle footprint = wanderer.getFootprint();
+        int offsetX = footprint.x - (int) wanderer.getLocation().getX();
+        int offsetY = footprint.y - (int) wanderer.getLocation().getY();
+        for (Point step : path) {
+            steps.add(footprintCells(new Rectangle(step.x + offsetX, step.y + offsetY, footprint.width, footprint.height)));
+        }
+        return steps;
+    }
+
+    /**
+     * Lists every cell of a footprint: one at (2,3) of size 2x2 gives x 2..3 and y 3..4. A zero
+     * width or height gives no cells.
+     */
+    private static List<Point> footprintCells(Rectangle footprint) {
+        List<Point> cells = new ArrayList<>();
+        for (int x = footprint.x; x < footprint.x + footprint.width; x++) {
+            for (int y = footprint.y; y < footprint.y + footprint.height; y++) {
+                cells.add(new Point(x, y));
+            }
+        }
+        return cells;
     }
 
     //Builds the full path through all return points; the result is currently not used.
